The loading dialog can only show the spinning image. Screens that keep the user waiting have no way to say what they are waiting for, such as "Submitting order…" or "Uploading photo…". I want an optional text line centred under the animation.

It should be settable when the dialog is constructed and changeable later, even while the dialog is already showing, so a long operation can report its stage. With no text, the dialog should look exactly as it does today. Existing callers must not need any changes.

Today the dialog builds its whole view tree in `onCreate`. A transparent `LinearLayout` called `main` gets `Gravity.CENTER`, and a single `MyLoadImgView` is added to it with wrap-content parameters. That layout becomes the content view with fill-parent parameters. `show` makes the image visible and starts `mLoadingAnimation`, and `dismiss` hides the image and stops the animation. Nothing in the class holds or displays any text, so a caller cannot tell the user what is happening. The only choice a caller has is which constructor to use, and the cancelable flag from one of them is overridden anyway.

The main constraint is timing. The views do not exist until `onCreate` runs, and the `show` comment notes that `Dialog.show` triggers `onCreate` on the first showing. A caller who sets the text right after construction and before `show` would therefore hit a null text view. The same problem is why `dismiss` wraps its work in a try/catch. I do not want to copy that swallow-everything pattern. I would rather keep the requested text in a plain field, `mMessage`, and push it into the view at two points: at the end of `onCreate`, and whenever the caller changes it afterwards.

One private helper, `applyMessage`, does that push. It returns early while `mMessageView` is still null. Otherwise it sets the text and makes the view `GONE` when `TextUtils.isEmpty(mMessage)` and `VISIBLE` otherwise. Both `onCreate` and the public `setMessage` call it, so the stored value and the on-screen value cannot drift apart. A `getMessage` accessor returns the stored value, which lets a caller that updates progress in stages read back what is currently shown.

I also want a constructor that takes the text directly, `MyLoadDialog(Context, CharSequence)`. It calls `super(context)` like the existing one-argument constructor does and then stores the message. The three existing constructors keep their signatures and behaviour, so current callers compile and behave as before. The new two-argument signature does not collide with `(Context, int)`: a `CharSequence` argument cannot resolve to the int overload and an int literal cannot resolve to this one.

The layout needs one change to hold a second child. `main` is created without an orientation, so it defaults to horizontal, and a text view added to it would sit beside the image instead of under it. I set `LinearLayout.VERTICAL` right after the gravity. With only the image visible, a vertical layout with `Gravity.CENTER` still centres that one child on both axes. The no-message case also keeps the text view `GONE`, which takes no space. As a result, a dialog created as `new MyLoadDialog(ctx)` and shown renders the same centred image as now.

The text view gets `Gravity.CENTER` so multi-line messages stay centred under the image. It uses wrap-content parameters like the image, plus a small top margin. I compute the margin from the display density, 8 times `getResources().getDisplayMetrics().density`, so the gap looks the same on every screen. The text colour is white. The dialog's own background is transparent and the window behind a dialog is normally dimmed, so dark default text would be hard to read over arbitrary content. I avoid adding a layout resource or style because the file builds everything in code with `Color` and `Gravity` constants, and I keep to that.

I considered overriding `Dialog.setTitle` to carry the message. The title belongs to the window decoration, though, which is outside the transparent centred layout and would not sit under the animation. I also considered passing the text to `MyLoadImgView`. That class is only the animated image and is built with the one-argument constructor on purpose, so I leave it alone. Keeping the text as a sibling view in `main` touches nothing outside this class.

The edge cases follow from those choices. Calling `setMessage("Loading…")` before the first `show` only stores the value, because `mMessageView` is null. `onCreate` then creates the view and calls `applyMessage`, so the dialog appears with the text visible. Calling `setMessage("Uploading 2/3")` while the dialog is open updates the view immediately. Calling `setMessage(null)` or `setMessage("")` hides the line again. Since `onCreate` runs once per dialog, the text survives a dismiss followed by another `show`, and so does the image. The existing `dismiss` does not touch the text, which is fine because the whole window goes away. Like every view update, `setMessage` has to be called on the UI thread once the dialog exists. That is the same rule callers already follow for `show` and `dismiss`.

Two imports are needed, `android.widget.TextView` and `android.text.TextUtils`, both from the platform the file already builds against. I also update the class header comment so it describes the optional text and when it may be set. The comments inside `onCreate`, `show` and `dismiss` stay accurate: `show` still only shows the image and starts the animation, and `dismiss` still only hides the image and stops it.

A test should check three things. A dialog shown without a message has its text view `GONE` and the image centred as before. A message set before `show` is visible after `show`, with exactly that text. `setMessage` called on a showing dialog changes the text, and an empty string hides the view. A further check should confirm that `getMessage` returns the last value passed in, including null.

@@ -2,7 +2,8 @@
  * A Dialog that shows a centred MyLoadImgView on a transparent full-screen layout and plays the
  * loading animation while visible. onCreate builds the views and loads the animation; show starts
  * the animation and dismiss hides the image and stops it. The dialog makes itself non-cancelable
- * whatever the constructor was given.
+ * whatever the constructor was given. An optional message can be shown centred under the image;
+ * it may be given to the constructor or set with setMessage before or after the dialog is shown.
  */
 package ch999.app.UI.app.UI.controls;
 
@@ -11,11 +12,13 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import ch999.app.UI.R;
 
@@ -23,6 +26,8 @@
 
     private Animation mLoadingAnimation;
     private MyLoadImgView spaceshipImage;
+    private TextView mMessageView;
+    private CharSequence mMessage;
 
     public MyLoadDialog(Context context, boolean cancelable,
                         DialogInterface.OnCancelListener cancelListener) {
@@ -31,6 +36,11 @@
 
     public MyLoadDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    public MyLoadDialog(Context context, CharSequence message) {
+        super(context);
+        mMessage = message;
     }
 
     public MyLoadDialog(Context context) {
@@ -46,6 +56,7 @@
         LinearLayout main = new LinearLayout(getContext());
         main.setBackgroundColor(Color.TRANSPARENT);
         main.setGravity(Gravity.CENTER);
+        main.setOrientation(LinearLayout.VERTICAL);
 
         // Built with the one-argument constructor, which starts no animation, so animation is
         // driven only by show.
@@ -56,12 +67,44 @@
 
         main.addView(spaceshipImage, wrap_content0);
 
+        // Message line under the image; hidden while there is no message.
+        mMessageView = new TextView(getContext());
+        mMessageView.setTextColor(Color.WHITE);
+        mMessageView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        main.addView(mMessageView, messageParams);
+        applyMessage();
+
         LinearLayout.LayoutParams fill_parent = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT);
         setContentView(main, fill_parent);
 
         mLoadingAnimation = AnimationUtils.loadAnimation(getContext(),
                 R.anim.loading_animation);
+    }
+
+    /**
+     * Sets the text shown under the loading image. Null or empty hides it. May be called before
+     * the dialog is first shown; the text is then applied when the views are built.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        applyMessage();
+    }
+
+    public CharSequence getMessage() {
+        return mMessage;
+    }
+
+    private void applyMessage() {
+        // Views are only built in onCreate; until then the message is just stored.
+        if (mMessageView == null) {
+            return;
+        }
+        mMessageView.setText(mMessage);
+        mMessageView.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
     }
 
     @Override
